The tests for per-task logs stop at one level. They check that a child task inherits its parent's log, and that a log set from outside is picked up. Several rules that callers rely on are not pinned down. A task two levels down should still find the log set at the top. A task's own log should win over the one it would inherit. Two sibling tasks should never see each other's logs. A task with no log anywhere in its chain should fall back to the default log. These cases need coverage so that a change to the lookup cannot quietly break them.

The class exercises LogAccess, which picks the log for the calling thread. The only test that involves MTLTask today is taskLogIsFoundFromChildTask. A parent task calls LogAccess.setLog, starts a child and waits for it, and the child records what LogAccess.getLog returns. The test then confirms the child saw the parent's log and that MTLTaskManager recorded the parent. It also checks that LogAccess.containsLog(child) holds afterwards, that setLogForTask reaches the child when it is started again from the test thread, and that setLog outside any task throws IllegalStateException.

That covers a chain of exactly one hop. The lookup presumably walks parent links through MTLTaskManager.getParentTask, and the interesting failures of such a walk only show beyond one hop. A walk that checks just the direct parent would pass every current assertion. So would a walk that lets the inherited log shadow a log the task set itself, or one that caches a found log under the wrong task. None of those would be caught.

I want four new behaviours pinned down, each as its own test. First, a grandchild finds the log its grandparent set when the middle task sets none. Second, when a child sets its own log, the child sees that log and the parent still sees the parent's log afterwards. Third, two sibling tasks given different logs through setLogForTask each see only their own. Fourth, a task started from the test thread with no log in its chain gets the manager's default log, as the main thread already does.

All four need a task that starts another task from inside its run method and waits for it. The existing parent already does this with an inline try and catch around MTLTaskManager.startTask(child).join(). The catch sets the interrupt flag again, because run cannot throw InterruptedException. Copying that block three more times would bury what each test checks. I therefore pull it into one private static helper next to LOGGABLE. It takes the task, starts and joins it, and restores the interrupt flag on interruption. The comment about the interrupt flag moves with it. The existing parent calls the helper too, so its behaviour is unchanged and its body is shorter.

I chose a helper over a shared abstract MTLTask subclass that records its log. The existing tests capture results in AtomicReference fields and define their tasks inline, and a helper keeps that style. A recording subclass would also hide which task calls setLog and which only reads, and that difference is exactly what the override test is about.

The grandchild test builds three levels. The outer task sets log and starts the middle task through the helper. The middle task captures MTLTaskManager.getThisTask() and starts the grandchild without setting any log. The grandchild records LogAccess.getLog(). I assert that the grandchild saw log and that getParentTask(grandchild) is the task the middle captured. The second check shows the chain really has two hops, so the test cannot pass because the grandchild's parent was somehow the outer task.

I also assert containsLog(grandchild), mirroring the existing assertion for the child. The current test shows that a task which only read an inherited log afterwards reports containsLog as true. So the lookup probably stores what it found under the task, and the same should hold two levels down. I do not assert anything about the middle task's entry. Whether the walk fills in entries for the tasks it passes through is an implementation choice I do not want to fix in a test.

In the override test, the parent sets parentLog and starts a child. The child sets childOwn and records getLog. Once the child has been joined, the parent records getLog again. With the intended rules the child sees childOwn and the parent still sees parentLog. A lookup that checked the parent chain before the task's own entry would hand the child parentLog. A store keyed on the wrong task, for example the thread's parent, would let childOwn leak back into the parent. Either mistake breaks one of the two assertions.

The sibling test creates firstTask and secondTask, each recording getLog. It gives them first and second through setLogForTask and runs them one after the other from the test thread. The expected values are first for firstTask and second for secondTask. I also assert containsLog for both, but only after they have run. The existing test only reads containsLog after a task has run, and I keep to that order rather than assume how the entry behaves before a start.

The default-log test sets a fresh console log as the manager default. It starts a task from the test thread whose run method only records getLog. Per the existing comment in taskLogIsFoundFromChildTask, a task started from the test thread has UNKNOWN_TASK as its recorded parent. With no entry of its own and none up the chain, it should end on the default log, the same as the main thread did in b_defaultLogIsEmergencyLogUntilOneIsSet. If the lookup fell back to the emergency log for task threads instead, the assertSame fails.

Ordering matters because LogAccess keeps static state and the class runs in NAME_ASCENDING order. The new names start with c, s, t and t, so they sort after a_ and b_, which keeps the fresh-JVM expectations of those two intact. The default log is static and set by several tests, so the default-log test sets its own default log right before starting its task and never depends on what holderGivesTheDefaultLog left. The other three tests give every task involved a log through setLog or setLogForTask, on the task itself or on an ancestor, so the default log does not affect them. Every log comes from a new MTLLogManager.createLogManager().getConsoleLog(LOGGABLE), so assertSame cannot match by accident.

Beyond the new tests, I sharpen the existing child test with one check. The parent task itself called setLog, so containsLog on the captured parent task must be true as well. That closes a small gap: today the test proves only the child has an entry.

The file's header comment lists what the class covers and stops at child tasks finding their parent's log. I extend it to name grandchildren, a task's own log taking precedence, sibling separation and the default-log fallback, so that it stays accurate. No existing assertion is dropped or loosened, and the setLog failure outside a task stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises LogAccess, which chooses the log for the calling thread. The checks cover its timing
  * counter, the emergency log it falls back on, a default log set through a manager, and logs kept
- * per MTLTask. Child tasks find their parent's log through MTLTaskManager. Because LogAccess keeps
+ * per MTLTask. Child tasks find their parent's log through MTLTaskManager, and grandchildren follow
+ * the chain further. A task's own log wins over one it would inherit, sibling tasks keep separate
+ * logs, and a task with no log anywhere in its chain gets the default log. Because LogAccess keeps
  * static state, each test depends on what earlier tests left behind.
  */
 package com.pellarix.logging;
@@ -40,6 +42,18 @@
         }
     };
 
+    /**
+     * Starts a task from inside another task and waits for it. run cannot throw
+     * InterruptedException, so an interrupt sets the flag again and the interruption is not lost.
+     */
+    private static void startAndJoinFromTask(final MTLTask task) {
+        try {
+            MTLTaskManager.startTask(task).join();
+        } catch(final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void a_timeTakenCountsOnceManagerExists() {
         // -1 is expected only while no manager has ever been created in this JVM, which is why
@@ -83,6 +97,31 @@
     }
 
     @Test
+    public void childTaskLogOverridesParentLog() throws InterruptedException {
+        final MTLLog parentLog = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
+        final MTLLog childOwn = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
+        final AtomicReference<MTLLog> seenByChild = new AtomicReference<MTLLog>();
+        final AtomicReference<MTLLog> seenByParent = new AtomicReference<MTLLog>();
+        final MTLTask child = new MTLTask() {
+            public void run() {
+                // The child's own log must win over the one it would inherit from its parent.
+                LogAccess.setLog(childOwn);
+                seenByChild.set(LogAccess.getLog());
+            }
+        };
+        MTLTaskManager.startTask(new MTLTask() {
+            public void run() {
+                LogAccess.setLog(parentLog);
+                startAndJoinFromTask(child);
+                // The child's log must not leak back into the parent.
+                seenByParent.set(LogAccess.getLog());
+            }
+        }).join();
+        assertSame(childOwn, seenByChild.get());
+        assertSame(parentLog, seenByParent.get());
+    }
+
+    @Test
     public void holderGivesTheDefaultLog() {
         final MTLLogManager manager = MTLLogManager.createLogManager();
         final MTLLog log = manager.getConsoleLog(LOGGABLE);
@@ -92,6 +131,32 @@
     }
 
     @Test
+    public void siblingTasksKeepSeparateLogs() throws InterruptedException {
+        final MTLLog first = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
+        final MTLLog second = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
+        final AtomicReference<MTLLog> firstSeen = new AtomicReference<MTLLog>();
+        final AtomicReference<MTLLog> secondSeen = new AtomicReference<MTLLog>();
+        final MTLTask firstTask = new MTLTask() {
+            public void run() {
+                firstSeen.set(LogAccess.getLog());
+            }
+        };
+        final MTLTask secondTask = new MTLTask() {
+            public void run() {
+                secondSeen.set(LogAccess.getLog());
+            }
+        };
+        LogAccess.setLogForTask(first, firstTask);
+        LogAccess.setLogForTask(second, secondTask);
+        MTLTaskManager.startTask(firstTask).join();
+        MTLTaskManager.startTask(secondTask).join();
+        assertSame(first, firstSeen.get());
+        assertSame(second, secondSeen.get());
+        assertTrue(LogAccess.containsLog(firstTask));
+        assertTrue(LogAccess.containsLog(secondTask));
+    }
+
+    @Test
     public void taskLogIsFoundFromChildTask() throws InterruptedException {
         final MTLLog log = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
         final AtomicReference<MTLLog> childLog = new AtomicReference<MTLLog>();
@@ -107,17 +172,14 @@
                 // parent that MTLTaskManager recorded for the child.
                 parent.set(MTLTaskManager.getThisTask());
                 LogAccess.setLog(log);
-                try {
-                    MTLTaskManager.startTask(child).join();
-                } catch(final InterruptedException e) {
-                    // The interrupt flag is set again so the interruption is not lost.
-                    Thread.currentThread().interrupt();
-                }
+                startAndJoinFromTask(child);
             }
         }).join();
         assertSame(log, childLog.get());
         assertSame(parent.get(), MTLTaskManager.getParentTask(child));
         assertTrue(LogAccess.containsLog(child));
+        // The parent set its log itself, so it holds an entry of its own as well.
+        assertTrue(LogAccess.containsLog(parent.get()));
 
         final MTLLog other = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
         // setLogForTask sets a log from outside the task. When the child is started again from the
@@ -135,4 +197,50 @@
         } catch(final IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void taskLogIsFoundFromGrandchildTask() throws InterruptedException {
+        final MTLLog log = MTLLogManager.createLogManager().getConsoleLog(LOGGABLE);
+        final AtomicReference<MTLLog> grandchildLog = new AtomicReference<MTLLog>();
+        final AtomicReference<MTLTask> middle = new AtomicReference<MTLTask>();
+        final MTLTask grandchild = new MTLTask() {
+            public void run() {
+                grandchildLog.set(LogAccess.getLog());
+            }
+        };
+        final MTLTask child = new MTLTask() {
+            public void run() {
+                middle.set(MTLTaskManager.getThisTask());
+                // The middle task sets no log of its own, so the grandchild can find the log only
+                // by following its parent's parent.
+                startAndJoinFromTask(grandchild);
+            }
+        };
+        MTLTaskManager.startTask(new MTLTask() {
+            public void run() {
+                LogAccess.setLog(log);
+                startAndJoinFromTask(child);
+            }
+        }).join();
+        assertSame(log, grandchildLog.get());
+        assertSame(middle.get(), MTLTaskManager.getParentTask(grandchild));
+        assertTrue(LogAccess.containsLog(grandchild));
+    }
+
+    @Test
+    public void taskWithoutLogGetsDefaultLog() throws InterruptedException {
+        final MTLLogManager manager = MTLLogManager.createLogManager();
+        final MTLLog log = manager.getConsoleLog(LOGGABLE);
+        // The default log is static, so it is set here rather than relying on an earlier test.
+        manager.setDefaultLog(log);
+        final AtomicReference<MTLLog> seen = new AtomicReference<MTLLog>();
+        // Started from the test thread, the task's recorded parent is UNKNOWN_TASK and it has no
+        // entry of its own, so nothing in its chain holds a log.
+        MTLTaskManager.startTask(new MTLTask() {
+            public void run() {
+                seen.set(LogAccess.getLog());
+            }
+        }).join();
+        assertSame(log, seen.get());
+    }
 }
